Tapping a read-log entry can leave several copies of the same detail screen on the back stack. On the detail screen itself, tapping the row does nothing, but tapping the entry's text or the "more books" area launches that same detail screen again on top of itself. In the list, one of the text's two click handlers ignores the fast-click check, so a quick double tap there can open the screen twice. Taps should never open the detail screen from within detail mode, and rapid taps should open it once. Everything else about opening an entry should stay as it is.

This class binds a read-log row, and four click handlers in it launch TimelineDetailActivity: the plain-text handler on contentTextView.textView, the outer handler on contentTextView, the "more books" handler on bookView, and the row handler on holder.itemView. Each handler builds the same intent from the read log id, but they do not agree on when the launch is allowed. That disagreement is the cause of the duplicate screens.

The first disagreement is about detail mode. The row handler is attached only when adapterHolder is non-null and isDetailMode is false, so the row is clearly not meant to lead to the detail screen when it is already shown there. The "more books" handler has no such condition, although handleBooks receives the adapter holder. handleContextText does not even receive the adapter holder, so neither text handler can know which mode the row is in.

The second disagreement is about fast clicks. Three of the handlers return early when LetuUtils.isFastClick() is true. The outer contentTextView handler does not; its own comment says that it opens the same screen without the check. A quick double tap that reaches this handler therefore calls startActivity twice, and the user has to press back twice to return to the list.

Take a read log with id "42" bound with isDetailMode true. Today, a tap on its text calls startActivity with an intent for "42", although this is probably the entry already on screen. With the change, the same tap returns before anything is launched. Now take the same entry with isDetailMode false and two quick taps that both arrive at the outer text handler. Today that gives two launches for "42". With the change, the first tap launches and the second is dropped, provided that isFastClick() reports it as fast.

I could repeat the missing conditions inside each handler, but separate copies of these rules are how the handlers came to differ. I prefer one private method, openDetail, which takes the id and the adapter holder, makes both checks and then starts the activity. All four handlers call it, so a later change to the rule has a single place to go. handleContextText needs the adapter holder as an extra parameter, which is harmless because it is private and handleItem already has the value to pass.

Another option is to leave the text and "more books" handlers unattached in detail mode, as the row does. I decide against it because a reused view could keep a handler from an earlier bind, and clearing it would mean passing null to setNotUrlOnClickListener and setOnMoreBookClickListener, which may not accept null. Checking at tap time avoids that question. The handlers stay attached and simply do nothing in detail mode.

The null adapter holder needs care. Today the row gets no handler in that case, while the text and "more books" still open the screen. I compare adapterHolder?.isDetailMode with true, so a null holder does not count as detail mode and those two paths keep launching. The condition around the row handler stays where it is, so the row does not gain a tap action it lacks today. For the row, the detail-mode check inside openDetail is redundant, but it costs nothing and keeps one rule for every path.

The order of the two checks also matters. isFastClick() probably records the time of each call, so calling it for a tap that detail mode is going to ignore could make the next legitimate tap elsewhere look fast. I therefore test detail mode first and ask isFastClick() only when a launch is otherwise going to happen. The same probable behaviour helps if a single tap ever reaches both text handlers, because the second call is then rejected and one screen opens.

I leave the handling of a missing id alone. A null id is still turned into an empty string and the launch still goes ahead, because that is a separate question from duplicate screens. The comment explaining it moves into openDetail together with the call it describes. The comment saying that the outer handler skips the fast-click check becomes false and has to be rewritten, and the class header should mention the shared path, since it already describes the tap behaviour.

TimelineAdapter builds this holder with the context and the BaseViewHolder, and neither the constructor nor the signature of handleItem changes, so it needs no update. A test should bind a row with isDetailMode true and check that the text and "more books" taps start no activity. It should also bind with isDetailMode false and check that one tap on each path starts the detail screen with the right id, and that two immediate taps on the outer text start it once. A last case with a null adapter holder should confirm that the text still opens the screen.

@@ -3,8 +3,9 @@
  * view once from the BaseViewHolder. handleItem then runs a fixed sequence of private binders:
  * avatar and name, the options button and pinned mark, the text, the book strip, the relative
  * time, and the teacher-only record badge. Several tap paths lead to the same detail screen, each
- * keyed by the read log id. When the read log is null, no view is touched, so the row keeps
- * whatever an earlier bind left.
+ * keyed by the read log id. They all go through openDetail, so that neither a tap in detail mode
+ * nor a quick double tap stacks a second copy of the screen. When the read log is null, no view is
+ * touched, so the row keeps whatever an earlier bind left.
  */
 package com.altavio.modules.view.common.timeline.adapter
 
@@ -65,7 +66,7 @@
         readLog?.let {
             handleChildAvatarName(it.child, it.childName)
             handleOption(timelineUI, timelineActionListener, itemPosition)
-            handleContextText(it.readlogText, it.id)
+            handleContextText(it.readlogText, it.id, adapterHolder)
             handleBooks(it.books, it, adapterHolder)
             handleTimeAndMore(it.lastReadAt)
             handleReadRecordOfTeacher()
@@ -120,25 +121,25 @@
         setVisible(topTimelineView, timelineUI != null && timelineUI.option?.showTop == true && timelineUI.option?.isTop == true)
     }
 
-    private fun handleContextText(readLogText: StringUI?, objId: String?) {
+    /**
+     * Both text listeners are attached in every mode; openDetail decides at tap time whether the
+     * detail screen may be launched.
+     */
+    private fun handleContextText(readLogText: StringUI?, objId: String?, adapterHolder: TimelineAdapter.TimelineAdapterHolder?) {
         // A null textStr clears the text.
         contentTextView.text = readLogText?.textStr
 
-        // Taps on plain text open the detail screen, throttled by isFastClick.
+        // Taps on plain text, outside any link, open the detail screen.
         contentTextView.textView.setNotUrlOnClickListener(object : UrlLinkTextView.NotUrlClickListener {
             override fun onClick() {
-                if (LetuUtils.isFastClick()) {
-                    return
-                }
-                // A null id is passed as an empty string; the launch is not skipped.
-                context.startActivity(TimelineDetailActivity.getIntent(context, objId ?: ""))
+                openDetail(objId, adapterHolder)
             }
         })
 
-        // This outer listener opens the same screen without the fast-click check.
+        // This outer listener opens the same screen under the same checks.
         contentTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                context.startActivity(TimelineDetailActivity.getIntent(context, objId ?: ""))
+                openDetail(objId, adapterHolder)
             }
         })
 
@@ -156,13 +157,11 @@
 
         books?.also {
             bookView.bindBooks(it)
-            // Tapping for more books leads to the same detail screen as tapping the row.
+            // Tapping for more books leads to the same detail screen as tapping the row, and like
+            // the row it does nothing in detail mode.
             bookView.setOnMoreBookClickListener(object : TimelineReadLogBookView.OnMoreBookClickListener {
                 override fun onMoreBookClick() {
-                    if (LetuUtils.isFastClick()) {
-                        return
-                    }
-                    context.startActivity(TimelineDetailActivity.getIntent(context, readLog?.id ?: ""))
+                    openDetail(readLog?.id, adapterHolder)
                 }
             })
         }
@@ -171,15 +170,28 @@
         if (adapterHolder != null && !adapterHolder.isDetailMode) {
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    if (LetuUtils.isFastClick()) {
-                        return
-                    }
-                    context.startActivity(TimelineDetailActivity.getIntent(context, readLog?.id ?: ""))
+                    openDetail(readLog?.id, adapterHolder)
                 }
             })
         }
     }
 
+    /**
+     * The single way from this row to the detail screen. In detail mode that screen is already
+     * open, so the tap is ignored. A null adapterHolder does not count as detail mode.
+     */
+    private fun openDetail(readLogId: String?, adapterHolder: TimelineAdapter.TimelineAdapterHolder?) {
+        // Checked before isFastClick, so that an ignored tap does not take part in the throttling.
+        if (adapterHolder?.isDetailMode == true) {
+            return
+        }
+        if (LetuUtils.isFastClick()) {
+            return
+        }
+        // A null id is passed as an empty string; the launch is not skipped.
+        context.startActivity(TimelineDetailActivity.getIntent(context, readLogId ?: ""))
+    }
+
     private fun handleTimeAndMore(lastReadAt: String?) {
         infoTextView.text = DateTimeUtils.getDateDuration(lastReadAt, 7)
     }
